Screens that list smart-home devices can ask the manager for one device's type name and whether it is alive, but only device by device. Any screen that wants devices under type headings has to do the grouping, the ordering and the count of reachable devices itself, and two screens can easily disagree. The manager should take a set of devices and hand back ready-made sections, one per type that occurs, in a fixed type order. Each should list its alive devices first and say how many are alive. Existing type names and alive results must stay as they are.

The manager already answers the two questions a device list depends on. getDeviceTypeStr turns a device into a type name, and isDeviceAlive says whether it should be treated as reachable. Both take a single device and return a single answer. Nothing here combines them, so a screen that shows devices under headings must loop, bucket by string, choose an order for the headings and count the alive devices on its own. That is presentation logic resting on rules that belong to this class, and it is better kept in one place.

The awkward part is that the category exists only as a local variable inside getDeviceTypeStr. The method works out a SmartHomeCategory, replaces null with OTHER, and immediately flattens the result to its name. A caller gets a string and loses the natural order of the categories. To sort sections I need the category itself, so I move the decision into a private resolveCategory, which returns the category with the same null fallback. getDeviceTypeStr then becomes a call to it followed by name(). The chain of checks moves as it stands, including the rule that an explicit category wins, so every type name comes out as it does today.

I could group by the string from getDeviceTypeStr and leave that method alone. That would work with a map keyed by String, but the headings would then follow either first appearance or the alphabet. First appearance makes the sections move around when devices arrive in a different order, and alphabetical order means nothing to a user. An EnumMap keyed by SmartHomeCategory iterates in declaration order, which is stable whatever the input order. SmartHomeCategory is probably a plain enum, given its name() call and its constants, and EnumMap relies on that.

I also consider publishing the sections through LiveData next to the device array. That would tie the feature to how the array message exposes its devices, and it would fix one selection for every observer. Taking an Iterable of devices is more flexible: a screen can pass everything it has received or a subset it has already filtered, and the method needs no state. Observers of the live array can call it whenever a new value arrives.

Each section carries its type name, its devices and the number that are alive. The name is the same string getDeviceTypeStr gives for those devices, so any lookup of titles or icons by that name carries over. Alive devices go first. Rather than sort afterwards, I insert an alive device at position aliveCount and then raise the count, while any other device goes to the end. This keeps the given order within the alive part and within the rest, and the count falls out of the same step.

Two devices show the need. One has explicit category 18 and status 0, the other has category 18 and status 1. Today getDeviceTypeStr returns "CLIMATE" for both, and isDeviceAlive returns false for the first and true for the second; the caller has to assemble the rest. With the new method, passing them in that order yields a single section named "CLIMATE" whose list holds the second device and then the first, with an alive count of 1.

A device with the unknown code 7 and no status is a useful edge case. byValue returns null for it, so its type name is "OTHER" today and stays "OTHER". In the sections it lands in the OTHER group alongside devices that match no capability check, instead of producing a null key, which EnumMap would reject. Having no status, it counts as alive, because the grouping asks isDeviceAlive rather than repeating the status test. An empty input gives an empty list, and a type with no devices gets no section.

The lists are built afresh on each call, so a screen that alters what it receives cannot disturb another screen or the live array. The manager class is chosen for sites whose smart-home major version is at least 2, and QuickButtonUtils already tells the two managers apart with instanceof. A screen can therefore reach the new method the same way, and HAManager needs no counterpart for now.

A test should pin down the 18 and 7 cases above, mixed so that the section order is seen not to depend on input order. It should also check that several alive and several unreachable devices of one type keep their relative order, that the alive count matches, and that empty input gives no sections. A few single-device assertions on getDeviceTypeStr would guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Smart-home manager that publishes device arrays through LiveData. It derives each device's type
  * name from the device's category or, when none is set, from its capabilities.
+ * It can also arrange devices into sections by that type for display.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2;
 
@@ -16,6 +17,11 @@
 import com.fendavel.iriscomodulelib.HAManager;
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class HAManagerV2 extends HAManager {
 
     /**
@@ -26,6 +32,29 @@
     @NonNull
     @Override
     public String getDeviceTypeStr(RiscoProtoBuffer.Device device) {
+        return resolveCategory(device).name();
+    }
+
+    /**
+     * Arranges the devices into one section per category that occurs, in the order in which
+     * SmartHomeCategory declares its values.
+     */
+    @NonNull
+    public List<DeviceSection> getDeviceSections(@NonNull Iterable<RiscoProtoBuffer.Device> devices) {
+        Map<SmartHomeCategory, DeviceSection> sections = new EnumMap<>(SmartHomeCategory.class);
+        for (RiscoProtoBuffer.Device device : devices) {
+            SmartHomeCategory category = resolveCategory(device);
+            DeviceSection section = sections.get(category);
+            if (section == null) {
+                section = new DeviceSection(category.name());
+                sections.put(category, section);
+            }
+            section.add(device, isDeviceAlive(device));
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private SmartHomeCategory resolveCategory(RiscoProtoBuffer.Device device) {
 
         SmartHomeCategory category;
         // An explicit category wins. Otherwise the checks run in this order, so a portable slave
@@ -46,7 +75,7 @@
         else
             category = SmartHomeCategory.OTHER;
 
-        return (category == null ? SmartHomeCategory.OTHER : category).name();
+        return category == null ? SmartHomeCategory.OTHER : category;
     }
 
     @Override
@@ -75,4 +104,35 @@
         return device.hasStatus() ? device.getStatus() == 1 : true;
     }
 
+    /**
+     * Devices that share a type name, with the alive ones first.
+     */
+    public static class DeviceSection {
+
+        private final String typeName;
+        private final List<RiscoProtoBuffer.Device> devices = new ArrayList<>();
+        private int aliveCount;
+
+        private DeviceSection(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private void add(RiscoProtoBuffer.Device device, boolean alive) {
+            // Inserting at aliveCount keeps the given order among the alive devices and the rest.
+            devices.add(alive ? aliveCount++ : devices.size(), device);
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public List<RiscoProtoBuffer.Device> getDevices() {
+            return devices;
+        }
+
+        public int getAliveCount() {
+            return aliveCount;
+        }
+    }
+
 }
